Converting a banner between its plain and Realm forms is written out longhand in both directions. The rule for turning a list of images into the other form is spelled out twice each way, once for the icon and once for the main images. The two halves of the word key prefixing sit far apart, although each only works if the other matches it. Please restructure the conversion so that each rule for images, menus and words is stated once and the opposite directions can be read together. Callers must get exactly the results they get today.

The conversion between CBanner and RBanner is written as two long runs of inline blocks. The constructor tests a source list for null, creates a RealmList, loops, skips null elements, wraps each one and stores the result. The other direction does the same with an ArrayList and a static toCObject call. Nothing in it is wrong as far as I can tell, so what I am after is the shape of the code and not its output.

The clearest symptom is the image handling. In the constructor, the icon loop and the main images loop differ only in their variable names: both walk CImage elements, both drop nulls, both add a new RImage. In the reverse direction the same pair appears again with RImage.toCObject. That is four loops for two rules. If someone decides that images need different treatment on the way in, they have to find both constructor loops, and forgetting one would make the icon and the main images behave differently without any compile error.

The words are the more delicate case. On the way in, each key goes through getAddPrefixKey together with the banner id, and on the way out getRemovePrefixKey is called with the stored id. These two calls are one contract, yet they sit in separate long methods, and today a comment in the constructor has to tell the reader that the other half exists. I want the two halves next to each other, so that a change to one is made with the other in plain sight.

So I give each kind of nested value a pair of small private static methods, one per direction: toRImages and toCImages, toRMenus and toCMenus, toRWords and toCWords. The image pair serves both image lists. At each place where a loop stands now, a single line remains that passes the source value to the helper and hands the result to the setter. The constructor and toCObject then read as a list of fields, which is what the class comment already says they are.

I considered a single generic list converter taking a small converter object, since images and menus share the same skeleton of looping, skipping null and adding. It would need an interface and an anonymous class for every element type and direction, because the two directions also build different list types. For loops of this size that is more machinery than it saves. Typed helpers repeat the skeleton between images and menus, but the call sites stay plain and the element types stay obvious.

Another option is to put the list conversion on RImage and RMenu beside their own toCObject methods. That might suit other models that hold image lists, but it spreads this work over several classes and still leaves the words here, because their prefix depends on the banner id. I prefer to keep the helpers private to this class. They can be moved later if a second user turns up, and until then nobody else can come to depend on them.

The null checks on whole lists stay where they are, outside the helpers. It is tempting to let a helper return null for null and call the setter unconditionally. On the way out, though, that would call CBanner setters with null where today they are not called at all, and I would have to check how CBanner initialises its fields before relying on that being the same. Keeping the guards at the call sites avoids the question, and the helpers can simply state that their argument is not null.

Take an icon list of [a, null, b]. Under the present lines the constructor creates a RealmList, adds an RImage for a, skips the null, adds one for b and stores a list of two. Under the new lines the guard passes, toRImages runs the same loop with the same inner check, and setIcon receives the same two elements in the same order. An empty list gives an empty RealmList both before and after, and a null list leaves the setter uncalled both before and after.

For words, take a banner with id "b1" and a map holding the single key "title". Today the constructor stores one pair whose key is getAddPrefixKey("b1", "title") and whose value is a new RWord, and toCObject puts the converted word back under getRemovePrefixKey("b1", storedKey). The new helpers receive "b1" as their first argument and make exactly those calls. The stored key is therefore unchanged, which matters because banners already saved on a device carry keys in that form.

One small difference is that the id is read once per conversion and not once per entry. Within a single conversion the id does not change, so every key is combined with the same value as before. I keep the iteration over keySet and the lookup by key as they are, so the pair list follows the same order. I also keep the HashMap on the way out: an order-preserving map might be nicer, but it would change what callers iterate over, and that is not part of this job.

The words helpers do not filter null elements, while the image and menu helpers do. That difference exists in the present lines and I carry it over deliberately. A null pair in the stored list fails today when getPairValue is called on it, and it will still fail there. Quietly dropping it would be a change of behaviour hidden inside a restructuring, so it belongs in a separate decision if anybody wants it.

For parameter types I take Iterable for the plain lists, because all the loop needs is to iterate and it does not tie the helper to the list type CBanner happens to return. The helpers returning plain lists declare ArrayList, which is the type the setters are handed now, so the calls still compile whether those setters take a List or an ArrayList. The words helper returns Map, again matching the declared type of the local variable it replaces. No new imports are needed.

On the outside nothing moves. RBannerView and RUserActivityView build banners through the constructor and turn them back through toCObject, and both keep their signatures and results. The comments need some care: the notes about key order, the shared id and the later pair winning a collision move along with the code they describe, and the class comment gains a sentence about the paired helpers so that the next reader looks there first.

A test should pin the round trip more than the helpers themselves. I would build a CBanner whose icon and main images differ and each contain a null, with a couple of menus and two words, convert it there and back, and check that the nulls are gone, the order of each list holds, the two image lists have not been swapped and the word keys come back without their prefix. A second case with null lists and a third with empty ones would fix the distinction between absent and empty. Swapping the image lists is the most likely slip in this kind of rewrite, which is why the two must not hold equal contents.

@@ -2,7 +2,8 @@
  * Stores one banner as a Realm object and converts it to and from the plain CBanner model. The
  * CBanner constructor copies each field, turning nested images, palettes, menus and words into
  * their Realm counterparts. toCObject walks the same fields in the same order to rebuild a
- * CBanner. Public getters and setters go through the realmGet$ and realmSet$ accessors of
+ * CBanner. Images, menus and words are converted by private helpers kept in pairs, one for each
+ * direction. Public getters and setters go through the realmGet$ and realmSet$ accessors of
  * RBannerRealmProxyInterface, which on a plain instance read and write the private fields
  * directly. equals compares the stored fields one by one with Guava's Objects.equal.
  */
@@ -86,13 +87,7 @@
         setRead(cBanner.getRead());
 
         if (cBanner.getIcon() != null) {
-            RealmList<RImage> rIcon = new RealmList<>();
-            for (CImage cIcon : cBanner.getIcon()) {
-                if (cIcon != null) {
-                    rIcon.add(new RImage(cIcon));
-                }
-            }
-            setIcon(rIcon);
+            setIcon(toRImages(cBanner.getIcon()));
         }
 
         if (cBanner.getMainPalette() != null) {
@@ -100,20 +95,7 @@
         }
 
         if (cBanner.getWords() != null) {
-            RealmList<PairStringCWordStringMapper> rWords = new RealmList<>();
-            Map<String, CWord> entryList = cBanner.getWords();
-            // Each map entry becomes one pair whose value is a new RWord. The order of the
-            // resulting list follows the map's key iteration order.
-            for (String key : entryList.keySet()) {
-                PairStringCWordStringMapper pair = new PairStringCWordStringMapper();
-                // The key is built from the source banner's id. toCObject undoes this with
-                // getRemovePrefixKey and the id stored on this object, so both steps depend on the
-                // same id value.
-                pair.setPairKey(PairStringCWordStringMapper.getAddPrefixKey(cBanner.getId(), key));
-                pair.setPairValue(new RWord(entryList.get(key)));
-                rWords.add(pair);
-            }
-            setWords(rWords);
+            setWords(toRWords(cBanner.getId(), cBanner.getWords()));
         }
 
         setLink(cBanner.getLink());
@@ -121,13 +103,7 @@
         setButtonText(cBanner.getButtonText());
 
         if (cBanner.getMenus() != null) {
-            RealmList<RMenu> rMenus = new RealmList<>();
-            for (CMenu cMenu : cBanner.getMenus()) {
-                if (cMenu != null) {
-                    rMenus.add(new RMenu(cMenu));
-                }
-            }
-            setMenus(rMenus);
+            setMenus(toRMenus(cBanner.getMenus()));
         }
 
         if (cBanner.getIconPalette() != null) {
@@ -135,13 +111,7 @@
         }
 
         if (cBanner.getMainImages() != null) {
-            RealmList<RImage> rMainImages = new RealmList<>();
-            for (CImage cImage : cBanner.getMainImages()) {
-                if (cImage != null) {
-                    rMainImages.add(new RImage(cImage));
-                }
-            }
-            setMainImages(rMainImages);
+            setMainImages(toRImages(cBanner.getMainImages()));
         }
     }
 
@@ -252,6 +222,95 @@
 
     public RealmList<RImage> getMainImages() {
         return realmGet$mainImages();
+    }
+
+    /**
+     * Converts plain images to Realm images, for the icon as well as the main images. Null
+     * elements are dropped and the order of the others is kept. cImages must not be null, so
+     * callers check for a missing list first.
+     */
+    private static RealmList<RImage> toRImages(Iterable<CImage> cImages) {
+        RealmList<RImage> rImages = new RealmList<>();
+        for (CImage cImage : cImages) {
+            if (cImage != null) {
+                rImages.add(new RImage(cImage));
+            }
+        }
+        return rImages;
+    }
+
+    /**
+     * Reverse of toRImages, with the same treatment of null elements and order. rImages must not
+     * be null.
+     */
+    private static ArrayList<CImage> toCImages(RealmList<RImage> rImages) {
+        ArrayList<CImage> cImages = new ArrayList<>();
+        for (RImage rImage : rImages) {
+            if (rImage != null) {
+                cImages.add(RImage.toCObject(rImage));
+            }
+        }
+        return cImages;
+    }
+
+    /**
+     * Converts plain menus to Realm menus. Null elements are dropped and the order of the others
+     * is kept. cMenus must not be null.
+     */
+    private static RealmList<RMenu> toRMenus(Iterable<CMenu> cMenus) {
+        RealmList<RMenu> rMenus = new RealmList<>();
+        for (CMenu cMenu : cMenus) {
+            if (cMenu != null) {
+                rMenus.add(new RMenu(cMenu));
+            }
+        }
+        return rMenus;
+    }
+
+    /**
+     * Reverse of toRMenus, with the same treatment of null elements and order. rMenus must not be
+     * null.
+     */
+    private static ArrayList<CMenu> toCMenus(RealmList<RMenu> rMenus) {
+        ArrayList<CMenu> cMenus = new ArrayList<>();
+        for (RMenu rMenu : rMenus) {
+            if (rMenu != null) {
+                cMenus.add(RMenu.toCObject(rMenu));
+            }
+        }
+        return cMenus;
+    }
+
+    /**
+     * Turns the word map into a list of pairs, each holding a new RWord. The order of the list
+     * follows the map's key iteration order. Every key is combined with bannerId, and toCWords
+     * needs the same id to undo that.
+     */
+    private static RealmList<PairStringCWordStringMapper> toRWords(String bannerId,
+                                                                   Map<String, CWord> cWords) {
+        RealmList<PairStringCWordStringMapper> rWords = new RealmList<>();
+        for (String key : cWords.keySet()) {
+            PairStringCWordStringMapper pair = new PairStringCWordStringMapper();
+            pair.setPairKey(PairStringCWordStringMapper.getAddPrefixKey(bannerId, key));
+            pair.setPairValue(new RWord(cWords.get(key)));
+            rWords.add(pair);
+        }
+        return rWords;
+    }
+
+    /**
+     * Reverse of toRWords for the same bannerId. Words go back into a HashMap, so the order of
+     * the pair list is not kept. If two pairs strip to the same key, Map.put keeps the later one.
+     */
+    private static Map<String, CWord> toCWords(String bannerId,
+                                               RealmList<PairStringCWordStringMapper> rWords) {
+        Map<String, CWord> cWords = new HashMap<>();
+        for (PairStringCWordStringMapper pair : rWords) {
+            RWord rWord = pair.getPairValue();
+            cWords.put(PairStringCWordStringMapper.getRemovePrefixKey(bannerId, pair.getPairKey()),
+                       RWord.toCObject(rWord));
+        }
+        return cWords;
     }
 
     /**
@@ -275,13 +334,7 @@
         cBanner.setRead(rBanner.getRead());
 
         if (rBanner.getIcon() != null) {
-            ArrayList<CImage> cIcon = new ArrayList<>();
-            for (RImage rIcon : rBanner.getIcon()) {
-                if (rIcon != null) {
-                    cIcon.add(RImage.toCObject(rIcon));
-                }
-            }
-            cBanner.setIcon(cIcon);
+            cBanner.setIcon(toCImages(rBanner.getIcon()));
         }
 
         if (rBanner.getMainPalette() != null) {
@@ -289,15 +342,7 @@
         }
 
         if (rBanner.getWords() != null) {
-            // Words go back into a HashMap, so the order of the pair list is not kept. If two
-            // pairs strip to the same key, Map.put keeps the later one.
-            Map<String, CWord> cWords = new HashMap<>();
-            for (PairStringCWordStringMapper pair : rBanner.getWords()) {
-                RWord rWord = pair.getPairValue();
-                cWords.put(PairStringCWordStringMapper.getRemovePrefixKey(rBanner.getId(), pair.getPairKey()),
-                           RWord.toCObject(rWord));
-            }
-            cBanner.setWords(cWords);
+            cBanner.setWords(toCWords(rBanner.getId(), rBanner.getWords()));
         }
 
         cBanner.setLink(rBanner.getLink());
@@ -305,13 +350,7 @@
         cBanner.setButtonText(rBanner.getButtonText());
 
         if (rBanner.getMenus() != null) {
-            ArrayList<CMenu> cMenus = new ArrayList<>();
-            for (RMenu rMenu : rBanner.getMenus()) {
-                if (rMenu != null) {
-                    cMenus.add(RMenu.toCObject(rMenu));
-                }
-            }
-            cBanner.setMenus(cMenus);
+            cBanner.setMenus(toCMenus(rBanner.getMenus()));
         }
 
         if (rBanner.getIconPalette() != null) {
@@ -319,13 +358,7 @@
         }
 
         if (rBanner.getMainImages() != null) {
-            ArrayList<CImage> cMainImages = new ArrayList<>();
-            for (RImage rImage : rBanner.getMainImages()) {
-                if (rImage != null) {
-                    cMainImages.add(RImage.toCObject(rImage));
-                }
-            }
-            cBanner.setMainImages(cMainImages);
+            cBanner.setMainImages(toCImages(rBanner.getMainImages()));
         }
 
         return cBanner;
